On this screen, tapping either of the two tappable views hides it, but the hide is forgotten as soon as the activity is recreated. After a rotation, or any other recreation from saved state, both views are visible again although the user has already dismissed them, and they have to be tapped away once more. A view the user has hidden should stay hidden when the screen is recreated. The two views must be remembered independently, and a fresh launch should still show the screen exactly as the layout defines it.

The activity looks up two views in its layout and gives each a click listener that hides it. The only record of a tap is the visibility of the view object itself, set to View.INVISIBLE. That object belongs to one activity instance, and the header comment says as much: each hide lasts for the life of the activity instance. That is the limit I want to remove, because a user does not think in activity instances.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the lookups that follow take nothing from it. On a recreation setContentView inflates a new view tree, findViewById returns new objects, and these carry whatever visibility the layout gives them. The framework does save some view state by itself, such as text being edited or a scroll position, but visibility is not part of what View saves. Nothing therefore carries the hide across.

Take a user who taps the first view and then rotates the device. Under the present lines the old vitem0 is INVISIBLE, the activity is destroyed, and the new vitem0 comes up as the layout defines it, presumably visible. With the new lines, the outgoing instance stores true under the key "vitem0_hidden" and false under "vitem1_hidden". The incoming one reads true for the first view and sets it to INVISIBLE before the screen is drawn, while the second view is left alone.

The saved instance state is the right place for this. It survives a rotation and the system reclaiming the process, and it is dropped when the user finishes the screen, so a new launch starts clean. Shared preferences would outlive that and hide the views for good, with nothing on the screen to bring them back. Declaring in the manifest that the activity handles orientation changes itself would cover only some recreations, and would also stop the layout from being reloaded for the new configuration.

To write the state I need both views outside onCreate, where they are local variables today. Making them fields is the smallest step, and the listeners keep working, since the names vitem0 and vitem1 then resolve to the fields of the enclosing activity. I considered a pair of boolean flags set inside the listeners instead, but that would be a second copy of something the views already know. Reading getVisibility when the state is saved cannot drift from what is on the screen.

I compare against View.INVISIBLE precisely, because that is the value a tap sets. If the layout ever declared one of these views GONE, the comparison gives false and the recreated view keeps its GONE from the layout instead of being turned into INVISIBLE, which would take up space. If the layout declared one INVISIBLE from the start, saving true and setting INVISIBLE again changes nothing.

Restoring happens right after each lookup, in onCreate. The alternative is onRestoreInstanceState, which runs later, after onStart, and would split the setup of each view over two methods. Keeping it next to the lookup also leaves the existing comment about setContentView correct: the order still matters for the same reason. On a first launch the bundle is null, so the restoring code has to accept that and do nothing. A bundle without the key, for example one saved by an earlier version of the app, reads as false, which means not hidden and so matches today's behaviour.

Repeated recreation deserves a thought, since state that is restored but not saved again would fail on the second rotation. Here it holds: the restored view really is INVISIBLE, so the next save reads that from it and stores true again. Tapping the second view between two rotations works as well, because every save reads both views afresh and each has its own key. After both taps the bundle holds true for both, and the next instance hides both.

Other things stay out of this. The listeners are still attached whether or not a view is restored as hidden, which is harmless because an invisible view receives no taps. The toast still appears on each creation, as it does now. What does have to change besides the code is the header comment, since its claim about the life of the activity instance becomes false; it should say that a hide outlasts a recreation but not a fresh launch.

A test should launch the activity, tap the first view, recreate the activity, and assert that the first view is INVISIBLE while the second keeps the visibility it had. Recreating a second time with the same assertions pins down that the state is saved again. A mirrored case for the second view catches swapped keys, and a plain launch without saved state should confirm that neither view is hidden by the new code.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout and makes two of its views hide themselves when tapped. It then
  * runs a thirteen-step call chain that ends by constructing a GridView, fills a SettingsSix record
- * with fixed strings and shows a short toast. Nothing here makes a hidden view visible again, so
- * each hide lasts for the life of the activity instance.
+ * with fixed strings and shows a short toast. Nothing here makes a hidden view visible again. Each
+ * hide is kept in the saved instance state and applied again when the activity is recreated, so it
+ * outlasts a rotation but not a fresh launch of the screen.
  */
 package app.demo.screens;
 
@@ -15,6 +16,15 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+    // Keys in the saved instance state. Each view has its own, so that hiding one of them never
+    // hides the other after a recreation.
+    private static final String STATE_VITEM0_HIDDEN = "vitem0_hidden";
+    private static final String STATE_VITEM1_HIDDEN = "vitem1_hidden";
+
+    // Fields rather than locals of onCreate, because onSaveInstanceState reads their visibility.
+    private View vitem0;
+    private View vitem1;
+
     public void showGridView() {
         final GridView obj = new GridView(this);
         obj.setVisibility(View.VISIBLE);
@@ -68,14 +78,16 @@
         // The layout must be set before the lookups below, because findViewById searches the
         // current content view. Without it the lookups return null and the listener calls throw.
         setContentView(R.layout.layout_esyfucfhve);
-        View vitem0 = findViewById(R.id.stzmfjaphy);
+        vitem0 = findViewById(R.id.stzmfjaphy);
+        restoreHidden(vitem0, savedInstanceState, STATE_VITEM0_HIDDEN);
         vitem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vitem0.setVisibility(View.INVISIBLE);
             }
         });
-        View vitem1 = findViewById(R.id.rviztktvhr);
+        vitem1 = findViewById(R.id.rviztktvhr);
+        restoreHidden(vitem1, savedInstanceState, STATE_VITEM1_HIDDEN);
         vitem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +106,33 @@
 
         Toast.makeText(this, getString(R.string.jgcipwzolp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden. The state that views save by themselves does not
+     * include their visibility, so a recreated activity would otherwise show both again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VITEM0_HIDDEN, isHidden(vitem0));
+        outState.putBoolean(STATE_VITEM1_HIDDEN, isHidden(vitem1));
+    }
+
+    /**
+     * True only for INVISIBLE, the value a tap sets. A view that the layout declares GONE does not
+     * count, so it is never turned into an INVISIBLE one that takes up space.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. On a first launch the state is
+     * null and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
